The refund history list never notices that it has run out of records. Every time the user scrolls to the bottom, another page is requested, even after the server has already sent a short or empty page, and nothing tells the user that the end has been reached.

Once a page comes back with fewer records than were asked for, scrolling further should send no more requests, and the user should see a brief one-time message that there are no more refund records. A successful pull-to-refresh should make paging work afresh. This saves pointless traffic and ends the guessing.

The load-more hook is unconditional today. Each time the list view reports that the bottom is reached, it raises index by one and posts a request for that page. Nothing it consults can say that the server has run dry, so after the end is reached the page number keeps growing and requests keep going out. The reply handler does not help either: it appends whatever arrives and redraws, and an empty page looks exactly like a full one as far as later requests are concerned.

Take a customer with 45 refund records and the page size of 20. Page 0 brings 20, page 1 brings 20 and page 2 brings 5. Under the present lines the next scroll asks for page 3, the one after that for page 4, and so on, although page 2 already shows that nothing is left. With the new lines the 5 records of page 2 are compared with the 20 requested, allLoaded becomes true, and the next scroll sends nothing and shows the message instead.

The signal I want is already in the reply. The request carries a size, so a page holding fewer records than that size is the last one. I prefer this to waiting for an empty page, which always costs one extra request, and to looking for a total count, since nothing here reads one from the reply and I should not assume the server sends it. The rule does rest on the server honouring the requested size. Paging by page times size already needs that, because a server that returned smaller pages would leave gaps between them.

The boundary case is a total that divides evenly. With 40 records, page 1 is full, so allLoaded stays false and one more request goes out for page 2. That reply is empty, 0 is less than 20, and paging ends there. One extra request is the honest price of having no total. A null array counts as zero records, which matches how the add paths treat it: they skip the add and redraw.

Timing needs care, because several requests can be in flight together. If the user pulls to refresh while page 2 is still on its way, index goes back to 0 and the late page 2 no longer describes the state of paging. So a later page only decides the flag while its number still equals index. Page 0 always decides, because it replaces the whole list. If two load-more requests overlap, the older short page is ignored for this purpose and the newer one, which comes back empty, settles it.

The later-page branch that finds the list empty stays as it is and does not touch the flag. Such a page is dropped, so letting it declare the list complete would stop paging on the strength of records nobody can see.

I considered clearing the flag in onRefresh, which looks like the obvious place. The trouble is a refresh that fails. The old records then probably remain on screen while index is already 0, and a cleared flag would let the next scroll request page 1 and append records that are there already. Leaving the flag alone until page 0 actually arrives avoids that for a list that was complete. With the 45 records above, a failed refresh still leaves the end known, and a successful one sets the flag again from the new first page. The comment in onRefresh has to change with this, since the next load-more no longer always requests page 1.

When the end is known, the hook should not simply return. The list view probably keeps some loading state of its own between reporting the bottom and being redrawn, and today every reply whose records are handled on the UI thread ends in refreshPage. I therefore call refreshPage with the same arguments on this path too, so the view is told that the load has finished. I post it to the list view rather than calling it directly, because the hook probably fires from inside a scroll callback, where changing adapter data is discouraged by the platform. How the list view reacts to that redraw at the bottom still has to be checked on a device, to be sure it does not immediately report the bottom again.

The message is a short toast, the means this screen already uses for telling the user something. Showing it on every touch of the bottom would be a nuisance, so a second flag lets it appear once, and the next page 0 reply arms it again. I suppress it for an empty list, where talk of no more records would read oddly. The posted code also checks allLoaded again, in case a full page 0 arrives between the scroll and the moment it runs.

The public request method keeps its name, its parameters and their types; size only becomes final so that the inner callback can read it. The comparison then uses the size that was actually sent with that request and not the field, which stays right if someone calls the method with a different value. The screens that open this activity do so by class alone, so nothing changes for them. Both flags are plain fields without locking, because they are read and written only on the UI thread.

A test should pin down the flag through the requests that go out. With a first page of 20, a scroll must request page 1; with a first page of 19, or an empty one, it must request nothing. After 40 records in two full pages, exactly one further request should follow. The message should appear once over several scrolls, not at all for an empty list, and again after a successful refresh. Two cases deserve their own checks: a short page 2 that arrives after a refresh must not stop paging, and a failed refresh of a complete list must not lead to a request for page 1.

The remaining work is in the comments. The overview at the top describes paging as something that always moves forward, so it should say when it ends, and the note on the page size should mention its second role as the yardstick for the last page. I leave the request body, the headers and the order in which records are added exactly as they are.

@@ -4,7 +4,8 @@
  * requests the next page. getRefundOrderRecord posts a JSON body with size and start = page ×
  * size, plus headers taken from APP. Its callbacks switch to the UI thread, replace the list for
  * page 0 or append later pages, and redraw through refreshPage. drawBackList is the same list
- * object the adapter displays.
+ * object the adapter displays. A page with fewer records than requested ends the paging: load-more
+ * then sends nothing further until a refresh brings a full first page.
  */
 package com.torsanor.app.renwochong.ui;
 
@@ -138,7 +139,7 @@
     }
 
     //退款记录
-    public void getRefundOrderRecord(final int page, int size) {
+    public void getRefundOrderRecord(final int page, final int size) {
         try {
             okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
 
@@ -229,10 +230,12 @@
                                                         // of 20 gives 40.
                                                         if (page == 0) {//下拉刷新时重置数据
                                                             drawBackList.clear();
+                                                            updateAllLoaded(page, size, drawBacks);
                                                             if (drawBacks != null) drawBackList.addAll(Arrays.asList(drawBacks));
                                                             refreshPage(REFRESH_FLAG, drawBackList, recyclerAdapter, swipeLayout, recycler_view);
                                                         } else {
                                                             if (drawBackList.size() > 0) {
+                                                                updateAllLoaded(page, size, drawBacks);
                                                                 if (drawBacks != null) drawBackList.addAll(Arrays.asList(drawBacks));
                                                                 refreshPage(REFRESH_FLAG, drawBackList, recyclerAdapter, swipeLayout, recycler_view);
                                                             } else {
@@ -283,9 +286,20 @@
     @ViewInject(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * The page size sent as size, which also multiplies page to give start.
+     * The page size sent as size, which also multiplies page to give start. A reply with fewer
+     * records than this is the last page.
      */
     private int _size = 20;
+    /**
+     * True once the last page has been received, so load-more has nothing left to request. Only
+     * touched on the UI thread.
+     */
+    private boolean allLoaded = false;
+    /**
+     * True once the end-of-list message has been shown for the current list. Each page 0 reply
+     * resets it.
+     */
+    private boolean endHintShown = false;
 
     /**
      * Wires the shared list into the adapter and registers this activity as the swipe-refresh
@@ -301,6 +315,11 @@
         recycler_view.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page there is nothing to request, so index stays where it is.
+                if (allLoaded) {
+                    showEndOfList();
+                    return;
+                }
                 // index is advanced before the request is sent, so onFailure can compare it with
                 // page and step it back.
                 index = index + 1;
@@ -311,8 +330,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next load-more request page 1, following the fresh page 0.
+        // Resetting to 0 makes the next load-more request page 1, provided the fresh page 0 is
+        // full. allLoaded is left alone here and decided by the page 0 reply, so a failed refresh
+        // of a complete list does not start appending records that are already shown.
         index = 0;
         getRefundOrderRecord(index, _size);
     }
+
+    /**
+     * Decides from a received page whether any records are left on the server. A null array counts
+     * as an empty page.
+     */
+    private void updateAllLoaded(int page, int size, DrawBackRecord[] drawBacks) {
+        // A later page only counts while it is still the last one requested. For example, page 2
+        // arriving after a refresh has reset index to 0 says nothing about the new paging.
+        if (page > 0 && page != index) {
+            return;
+        }
+        int count = drawBacks == null ? 0 : drawBacks.length;
+        allLoaded = count < size;
+        if (page == 0) {
+            endHintShown = false;
+        }
+    }
+
+    /**
+     * Finishes a load-more that needs no request and tells the user once that the list is complete.
+     */
+    private void showEndOfList() {
+        // Posted, because load-more can be reported from inside a scroll callback, where the
+        // adapter should not be refreshed.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPage(REFRESH_FLAG, drawBackList, recyclerAdapter, swipeLayout, recycler_view);
+                if (allLoaded && !endHintShown && !drawBackList.isEmpty()) {
+                    endHintShown = true;
+                    showShortToast("没有更多退款记录了");
+                }
+            }
+        });
+    }
 }
